When one recalculation listener throws while being notified, the failure escapes the notifying call and, probably, the listeners after it are never told. That is worst on close: the exception leaves the listener list uncleared, so listeners that were never told the script closed keep receiving later notifications. Hosts that attach several independent listeners need a way to keep one faulty listener from starving the rest. Add an opt-in listener error handler, set with `setListenerErrorHandler`, that receives each failure while every listener still gets notified. Without a handler, behaviour stays exactly as it is today.

The delegate keeps its listeners in a `ListenersUtils<TSRecalculationListener>` and reaches them in two places. `notifyListeners` hands the caller's action to `listeners.forEach`. `onClose` first closes the external registry and disposes the script data, then runs `listeners.forEach(TSRecalculationListener::onScriptClose)` and finally `listeners.clear()`. Neither place does anything about an exception coming out of a listener.

As far as I can tell, `forEach` just applies the action to each listener in turn. It is a project utility, so this still has to be checked. If that holds, a `RuntimeException` thrown by one listener ends the loop, and every listener after it misses that notification. The script calls `notifyListeners` for calculate-bar, debug, reset, call, error and reinit events, so one broken listener silently cuts off the others for every event type.

The close path is the sharper case. If any listener throws from `onScriptClose`, `listeners.clear()` never runs. The comment above `onClose` promises that later `notifyListeners` calls reach no one, and that promise breaks. The listeners stay registered on a script whose data has already been disposed, and the ones after the failing listener were never told that it closed.

I don't want to change the default, though. Callers today may rely on a listener exception surfacing from `notifyListeners`, for example in tests or in code that wants a bad listener to abort the calculation. The plan is an opt-in handler stored in a field, `Consumer<? super RuntimeException> listenerErrorHandler`, set through `setListenerErrorHandler`. While it is null, everything goes through exactly the same `listeners.forEach(action)` call as now. Once it is set, each listener is invoked inside its own try/catch. A caught `RuntimeException` goes to the handler, and the loop moves on to the next listener.

I considered simpler alternatives. One is to always catch, collect all failures, and rethrow the first with the rest added as suppressed exceptions. That changes default behaviour: later listeners would start receiving events they never got before, and the exception would arrive only after all of them ran. The other is to swallow failures outright. That hides bugs, and the delegate has no logging of its own to record them. A caller-supplied handler leaves the reporting policy to the host, and the default path stays identical.

Both dispatch sites go through one private `dispatch` method so the policy cannot drift between them. `onClose` calls it for `onScriptClose`. With a handler installed, `dispatch` returns normally, so `listeners.clear()` runs even when a listener fails. I keep the order the comment insists on: registry closed, data disposed, listeners told, list cleared. I extend that comment and the class header to say what happens when a handler is set.

The field is `volatile` because the handler may be installed from a different thread than the one recalculating. `dispatch` reads it once into a local, so a single notification round uses one consistent policy even if the handler changes meanwhile. Only `RuntimeException` is caught; `Error`s still propagate as before. If the handler itself throws, that exception propagates out of `dispatch`, which seems right, because the host chose to escalate. Passing null to the setter restores the default. I also leave the null check on `setRecalculationListener` and its add-not-replace semantics alone.

Take two listeners A and B, where A's `onCalculateBar` throws an `IllegalStateException`. Under the present lines, `notifyListeners(listener -> listener.onCalculateBar(curBar))` throws that exception to the script, and B probably never sees the bar. With a handler set, the handler receives the `IllegalStateException`, B gets `onCalculateBar`, and `notifyListeners` returns normally. With no handler set, the result is the same as today.

Now the same two listeners on close, with A throwing from `onScriptClose`. Today `onClose` throws after disposing the data, the list is not cleared, and a following `notifyListeners` still reaches A and B. With a handler set, the handler gets A's exception, B is told the script closed, the list is cleared, and a later `notifyListeners` reaches no one, as the comment promises.

Tests should check four things. Without a handler, a throwing listener's exception still escapes `notifyListeners`. With a handler, every listener after the throwing one is called, and the handler receives exactly the thrown instance. With a handler, `onClose` clears the list even when a listener fails in `onScriptClose`. Setting the handler back to null restores propagation. Nothing outside this class needs to change, since the existing calls from the script keep the same signatures and default behaviour.

@@ -3,7 +3,8 @@
  * sources, a state helper, the script properties and the script data. Index queries go to the
  * helper, with the once-per-bar and full-range flags from the properties and the primary data
  * access. Listeners are added one at a time and notified on demand. They are told once that the
- * script is closing, after its data has been released.
+ * script is closing, after its data has been released. By default a listener that throws stops
+ * the notification; an optional listener error handler lets the remaining listeners be notified.
  */
 package com.fenvetro.tos.thinkscript.data.recalculation;
 
@@ -36,6 +37,12 @@
 
     private final ListenersUtils<TSRecalculationListener> listeners = new ListenersUtils<>();
 
+    /**
+     * Receives runtime exceptions thrown by listeners when set. While null, a failing listener
+     * aborts the notification and its exception propagates to the caller.
+     */
+    private volatile Consumer<? super RuntimeException> listenerErrorHandler;
+
     public ThinkScriptRecalculationDelegate(
         FunctionDataSourcesSupport functionDataSources,
         RecalculationStateHelper recalcHelper,
@@ -55,13 +62,14 @@
     /**
      * The order matters: the external registry is closed and the data disposed before listeners
      * receive onScriptClose. The list is then cleared, so later notifyListeners calls reach no
-     * one.
+     * one. With a listener error handler set, a failing listener does not keep the others from
+     * being told, and the list is still cleared.
      */
     public void onClose() {
         scriptData.getExternalRegistry().close();
         scriptData.dispose();
 
-        listeners.forEach(TSRecalculationListener::onScriptClose);
+        dispatch(TSRecalculationListener::onScriptClose);
         listeners.clear();
     }
 
@@ -94,7 +102,31 @@
     }
 
     public void notifyListeners(Consumer<TSRecalculationListener> action) {
-        listeners.forEach(action);
+        dispatch(action);
+    }
+
+    /**
+     * Installs a handler for runtime exceptions thrown by listeners. While a handler is set, each
+     * failure is passed to it and the remaining listeners are still notified; passing null
+     * restores the default, where the first failure propagates and later listeners are skipped.
+     */
+    public void setListenerErrorHandler(Consumer<? super RuntimeException> handler) {
+        this.listenerErrorHandler = handler;
+    }
+
+    private void dispatch(Consumer<TSRecalculationListener> action) {
+        Consumer<? super RuntimeException> handler = listenerErrorHandler;
+        if (handler == null) {
+            listeners.forEach(action);
+            return;
+        }
+        listeners.forEach(listener -> {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                handler.accept(e);
+            }
+        });
     }
 
     public UnsafeTestCounter getTestCalculateBar() {
